The incoming-call screen has no notion of the call being decided. Tapping accept and then reject sends both commands for the same call. The back key closes the screen while the call is still ringing, leaving no way to answer or refuse it. A call that nobody picks up rings with the screen held awake until the far end gives up.

The screen should act on only the first accept or reject. Back should count as a reject. An unanswered ring should be rejected automatically after a fixed time. Any pending timeout should stop once the call is connected, ends or the screen closes.

Today the activity takes a screen wake lock in onCreate and registers its handler with SipPhoneService. After that it waits for one of two things: a tap on the three image buttons, or a call-state message. In onClick, reject releases the wake lock and calls dropCall. Accept releases the wake lock and calls acceptCall. Voicebox only releases the wake lock. The screen closes itself in handleMessage: DISCONNECTED finishes it, and CONFIRMED starts InCallActivity and then finishes it. Nothing records that the user has already made a choice, so every accept or reject tap goes straight to the service.

The first gap is conflicting commands. Suppose the user taps accept and then reject before CONFIRMED arrives. The current switch calls acceptCall and then dropCall for the same call, and the buttons stay enabled the whole time. Which command wins depends on the SIP stack, and either way the user did not mean both.

The second gap is the back key. The activity does not override onBackPressed, so back takes the default path and finishes the activity. onDestroy then releases the wake lock and detaches the handler from the service. The call is still ringing, but no screen owns it. The service probably only opens this activity when the call first arrives, so the user has lost the accept and reject buttons for a call that is still live.

The third gap is an unanswered ring. The wake lock is acquired without a timeout and released only by a tap or by onDestroy. A call that nobody answers keeps the screen dim-awake and the activity open until the remote side cancels and DISCONNECTED arrives. If the remote side never cancels, the screen is held indefinitely.

I want to handle all three with one piece of state. I'll add a boolean, mDecided, that becomes true the first time the call is accepted or rejected by any route. A helper, decide(), checks and sets it. It returns false if a decision already exists. Otherwise it removes the pending timeout and disables the accept and reject views with setEnabled(false). Disabling the views gives visible feedback and stops the click from reaching onClick. The flag stays as the real guard, because the back key and the timer do not go through the views.

On top of that come two small methods. accept() runs decide(), releases the wake lock and calls acceptCall. reject() does the same but calls dropCall. The existing comments about what happens next move into these methods with them. The reject comment says the activity closes when handleMessage sees the disconnected state. The accept comment says CONFIRMED opens InCallActivity. Both stay true.

The wake-lock release block appears four times in the file: three in onClick and one in onDestroy. It now has to be called from several more places, so I'll move it into releaseWakeLock(). The body is the same null check, release and set to null. That keeps the class comment on wl valid: every release path still nulls the field, so a reference-counted lock is never released twice.

For the timeout, the activity already has a Handler built on the main looper. I'll post a Runnable, ringTimeout, from onCreate with postDelayed after the views are set up, using a RING_TIMEOUT_MS of 45000. When it fires it calls reject(), so an unanswered ring takes the same path as a reject tap: it is dropped through dropCall, and the screen closes on DISCONNECTED. I prefer this to finishing the activity directly. Finishing alone would recreate the back-key problem, with a call still ringing and no screen. I also considered passing a timeout to wl.acquire. That would only let the screen go dark, and the call would stay open.

The timeout has to be cancelled wherever the ring is over. decide() covers accept and reject. In handleMessage, both the DISCONNECTED and CONFIRMED branches will set mDecided and call handler.removeCallbacks(ringTimeout) before they finish. This matters because finish() does not run onDestroy synchronously, and a timer firing in that gap would call dropCall on a call that just connected. onDestroy removes the callback too, as a last safety net when the activity is torn down some other way.

For the back key, I'll add onBackPressed. If nothing is decided yet, it calls reject(). If a decision already exists, back does nothing and the screen waits for the state message to close it. Calling super there after an accept would close the screen before CONFIRMED hands over to InCallActivity, which is exactly the orphaned-call situation I am trying to remove. After a reject, the DISCONNECTED message closes the screen shortly anyway.

Voicebox keeps its current behaviour. It releases the wake lock and starts nothing else, and the comment above that case still says so. It does not count as a decision, so the timeout keeps running after a voicebox tap and accept and reject stay enabled. That seems right, because the call is still ringing and nothing has been sent to the service for it. The NetResult branch at the top of handleMessage is unrelated to the call state and stays as it is.

Two examples. First, the user taps accept, and 300 ms later, before CONFIRMED, taps reject. Under the present lines, acceptCall and then dropCall both reach the service. Under the new lines, the accept tap sets mDecided, cancels the timer and disables both views, so the reject tap never reaches onClick, and even if it did, decide() would return false. Only acceptCall is sent. Second, nobody touches the phone. Today the screen stays up, with the wake lock held, until the far end cancels. With the change, after 45000 ms the runnable calls reject(), which releases the wake lock and calls dropCall, and the activity finishes when DISCONNECTED comes back.

Callers are unaffected. The service still starts the activity with a plain intent. The test still opens it from the next started activity. Instance, the handler registration and the handleMessage contract stay the same. The class comment at the top describes when the wake lock is held and what closes the screen, so it needs to mention the timeout, first-choice-only and back-as-reject behaviour.

A test should pin down four things. With the main looper advanced past 45000 ms and no tap, dropCall is invoked once. Clicking accept and then reject results in only acceptCall. Pressing back before any tap invokes dropCall and does not finish the activity until a DISCONNECTED CallInfo is delivered. Delivering CONFIRMED and then advancing the clock past the timeout sends no dropCall.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call with accept, reject and voicebox buttons, and keeps the screen awake
- * until a button is tapped or the activity ends. Call-state messages from SipPhoneService close it
- * on disconnect, or hand over to InCallActivity once the call is confirmed.
+ * until a button is tapped, the ring times out or the activity ends. Only the first accept or
+ * reject counts; the back key and an unanswered ring both reject the call. Call-state messages
+ * from SipPhoneService close it on disconnect, or hand over to InCallActivity once the call is
+ * confirmed.
  */
 package com.example.zhy_slidingmenu;
 
@@ -30,6 +32,23 @@
 	private  Handler handler = new Handler(this);
 	public static IncomingCallActivity Instance = null;
 
+	/** An unanswered ring is rejected automatically after this many milliseconds. */
+	private static final long RING_TIMEOUT_MS = 45000;
+
+	/**
+	 * Set once the call has been accepted or rejected (by tap, back key or timeout) or has reached
+	 * a final state, so that no second, conflicting command is sent for the same call.
+	 */
+	private boolean mDecided = false;
+
+	/** Rejects the call if nobody has answered it within RING_TIMEOUT_MS. */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reject();
+		}
+	};
+
 	/**
 	 * Wake locks are reference-counted by default, and releasing one more times than it was
 	 * acquired throws, so every release path sets this to null.
@@ -54,30 +73,77 @@
 
 		InitView();
 		InitData();
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
 		// The call may end or be confirmed before any button is tapped.
+		handler.removeCallbacks(ringTimeout);
+		releaseWakeLock();
+		if (Instance == this) {
+			Instance = null;
+		}
+		SipPhoneService.Instance.releaseHandler(handler);
+		super.onDestroy();
+	}
+	private void InitData() 
+	{
+	}	
+	private void InitView() 
+	{
+		findViewById(R.id.imageViewAccept).setOnClickListener(this);
+		findViewById(R.id.imageViewReject).setOnClickListener(this);
+		findViewById(R.id.imageViewVoicebox).setOnClickListener(this);
+	}
+
+	private void releaseWakeLock()
+	{
 		if( wl != null ){ 
 			wl.release(); 
 			wl = null;
 		}
-		if (Instance == this) {
-			Instance = null;
-		}
-		SipPhoneService.Instance.releaseHandler(handler);
-		super.onDestroy();
-	}
-	private void InitData() 
-	{
-	}	
-	private void InitView() 
-	{
-		findViewById(R.id.imageViewAccept).setOnClickListener(this);
-		findViewById(R.id.imageViewReject).setOnClickListener(this);
-		findViewById(R.id.imageViewVoicebox).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the call as decided: stops the ring timeout and disables accept and reject so that a
+	 * second tap cannot send a conflicting command. Returns false if a decision was already made.
+	 */
+	private boolean decide()
+	{
+		if( mDecided )
+		{
+			return false;
+		}
+		mDecided = true;
+		handler.removeCallbacks(ringTimeout);
+		findViewById(R.id.imageViewAccept).setEnabled(false);
+		findViewById(R.id.imageViewReject).setEnabled(false);
+		return true;
+	}
+
+	private void accept()
+	{
+		if( !decide() )
+		{
+			return;
+		}
+		releaseWakeLock();
+		// After acceptance, the CONFIRMED state in handleMessage opens InCallActivity.
+		SipPhoneService.Instance.acceptCall();
+	}
+
+	private void reject()
+	{
+		if( !decide() )
+		{
+			return;
+		}
+		releaseWakeLock();
+		// Rejecting only drops the call; the activity closes when handleMessage receives the
+		// disconnected state.
+		SipPhoneService.Instance.dropCall();
 	}
 
 	@Override
@@ -86,29 +152,29 @@
 		switch(v.getId())
 		{
 		case R.id.imageViewReject:
-			if( wl != null ){ 
-				wl.release(); 
-				wl = null;
-			} 
-			// Rejecting only drops the call; the activity closes when handleMessage receives the
-			// disconnected state.
-			SipPhoneService.Instance.dropCall();
+			reject();
 			break;
 		// Voicebox releases the wake lock and starts nothing else here.
 		case R.id.imageViewVoicebox:
-			if( wl != null ){ 
-				wl.release(); 
-				wl = null;
-			}
+			releaseWakeLock();
 			break;
 		case R.id.imageViewAccept:
-			if( wl != null ){ 
-				wl.release(); 
-				wl = null;
-			}
-			// After acceptance, the CONFIRMED state in handleMessage opens InCallActivity.
-			SipPhoneService.Instance.acceptCall();
+			accept();
 			break;
+		}
+	}
+
+	/**
+	 * Leaving with the back key must not leave the call ringing with no screen to answer it, so
+	 * back counts as a reject. Once the call is decided, back is ignored until the call state
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( !mDecided )
+		{
+			reject();
 		}
 	}
 	private List<Activity> mList ;
@@ -136,10 +202,16 @@
 
 		if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
 		{
+			// The call is over; nothing is left to accept, reject or time out.
+			mDecided = true;
+			handler.removeCallbacks(ringTimeout);
 			finish();
 		}
 		else if( ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED )
 		{
+			// A connected call must not be dropped by a ring timeout firing before onDestroy.
+			mDecided = true;
+			handler.removeCallbacks(ringTimeout);
 			// InCallActivity is started before finish so the connected call keeps a screen.
 			Intent intent=new Intent();
 			intent.setClass(this, InCallActivity.class);
